The record reads its enabled flag from the first byte and counts only the value 1 as enabled. Any other value, such as 2, silently clears the flag. After a read, nothing shows whether the byte was a plain 0 or an unexpected value. Some data sources write any non-zero value for "on", and such a record comes out disabled with no sign of why. I want two things: a way to build a record that treats any non-zero flag byte as enabled, and a way to see the flag byte as it arrived. The current strict behaviour stays the default.

Today each of the four readers, `readFlags`, `readValues`, `readHeader` and `readState`, starts the same way. It reads an unsigned byte and sets `enabled` to whether that byte equals 1. The comment above the line in `readFlags` states this rule exactly: 1 enables, and 0 or anything else, such as 2, disables. The byte is then thrown away. The only trace left is the boolean, so a record read from a 0 and a record read from a 2 look the same afterwards. Both `applyTo` and `resetTo` copy that boolean onto the `ArrayUtil` target, so the lost detail also never reaches anything downstream.

This causes two problems. First, the strict rule cannot be relaxed for a source that writes "on" as any non-zero value. Second, with the strict rule, nothing shows that a malformed value arrived at all. I want to fix both in one place: how this record interprets its flag byte.

The default must not change. Saved data or a server may depend on 2 meaning "off" for this record. So strict mode stays what the existing constructor produces, and lenient mode is an explicit choice made when the record is built. A constructor argument suits this better than a mutable setter. The readers run whenever a buffer arrives. If the mode were fixed at construction and final, one record could not read the same bytes differently at different moments. The header comment says the same bytes give the same record whichever reader parses them. A per-instance final mode keeps that true. A setter would weaken it.

I keep `SettingsRecord(PacketRouter router)` and have it delegate to a new two-argument constructor with `false`. Any code that builds the record today through the one-argument form keeps strict behaviour without change. The new `lenientFlag` field is final, like `router`. `enabled` and the four bytes keep their names and types, so `applyTo`, `resetTo` and anything else that reads the fields are untouched.

The readers themselves would allow a bigger refactor: they repeat the same five reads, and I could fold them into one shared parser. But each call passes its own distinct integer argument to `readUnsignedByteRaw` and `readByteRaw`. I do not want to change which argument reaches the buffer from which reader just to share code. So each reader keeps its own calls and arguments exactly as they are. Only the expression that turns the first byte into `enabled` changes: it is wrapped in a small helper, `decodeFlag`. The byte reads for `offsetX`, `height`, `depth` and `sizeX` are not touched, and the read order stays enabled byte, offsetX, height, depth, sizeX in all four readers.

`decodeFlag` takes the unsigned byte value and stores it in a new `rawFlag` field. In lenient mode it returns `value != 0`; otherwise it returns `value == 1`. The store has to happen inside the helper. That way all four readers record the raw byte without repeating a line, and a future fifth reader cannot forget it.

Two small public accessors sit next to it. `getRawFlag` returns the stored byte. `isFlagCanonical` reports whether that byte was 0 or 1. Between them, a caller in strict mode can tell a deliberate "off" from a value that only counted as "off" because it was not 1. A caller in lenient mode can still see that the source used a non-standard encoding.

Some examples. A leading byte of 1 gives `enabled` true in both modes, `rawFlag` 1, and canonical true. A byte of 0 gives `enabled` false in both modes, `rawFlag` 0, and canonical true. A byte of 2 is the case that motivates the change. Today it gives `enabled` false with no trace. Under the new lines, strict mode still gives false, but `rawFlag` is 2 and `isFlagCanonical` is false. Lenient mode gives `enabled` true with the same `rawFlag` and canonical result. A byte of 255 behaves like 2. Since `readUnsignedByteRaw` is used for the flag, I expect values from 0 to 255 there, never negative ones.

Before any reader has run, `rawFlag` is the default 0. So `isFlagCanonical` is true and `getRawFlag` returns 0, which matches the default `enabled` of false. I think that is the right reading of a fresh record. `rawFlag` is not copied by `applyTo` or `resetTo`, because the target type has no such field and I should not invent one. The target still receives the `enabled` value the mode produced. That is the point of lenient mode: a lenient record makes the target enabled for a byte of 2.

Several comments need updating. The comment in `readFlags` now has to say that the strict rule applies by default, and that a lenient record accepts any non-zero value. The class header should mention the mode and that the last flag byte is kept. Its existing claim that the same bytes give the same record whichever reader parses them stays true, because all four readers go through the same helper on the same instance.

A test should pin down several cases. All four readers must agree for flag bytes 0, 1, 2 and 255, in both modes. Strict mode must still give false for 2 and 255. Lenient mode must give true for them. `getRawFlag` must return the exact byte after each reader. `isFlagCanonical` must be true only for 0 and 1, and also on a freshly built record. The test should also check that `applyTo` and `resetTo` pass the mode's `enabled` value through to the target, and that the other four fields come out identical in both modes.

@@ -3,6 +3,9 @@
  * methods copy them onto an ArrayUtil target. All four readers consume the same five-byte layout
  * in the same order, so the same bytes give the same record whichever reader parses them. The
  * static helpers sum box fields, build an event entry and look up a name pair in an archive.
+ * By default only a flag byte of 1 enables the record; a record built in lenient mode treats
+ * any non-zero flag byte as enabled. Either way the last flag byte read is kept as it arrived,
+ * so callers can tell a plain 0 or 1 from any other value.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 	byte sizeX;
 	byte offsetX;
 	boolean enabled;
+	// The flag byte exactly as the last reader received it, before it was turned into enabled.
+	int rawFlag;
+	// When true, any non-zero flag byte enables the record instead of only the value 1.
+	final boolean lenientFlag;
 	final PacketRouter router;
 
 	public static int getTotal(BoundsBox2 box) {
@@ -52,13 +59,37 @@
 	}
 
 	SettingsRecord(PacketRouter router) {
+		this(router, false);
+	}
+
+	SettingsRecord(PacketRouter router, boolean lenientFlag) {
 		this.router = router;
+		this.lenientFlag = lenientFlag;
+	}
+
+	boolean decodeFlag(int value) {
+		// Keeps the raw byte, then applies the strict rule (only 1) or the lenient one (non-zero).
+		rawFlag = value;
+		if (lenientFlag) {
+			return value != 0;
+		}
+		return value == 1;
+	}
+
+	public int getRawFlag() {
+		return rawFlag;
+	}
+
+	public boolean isFlagCanonical() {
+		// True for 0 and 1, and for a record that has not read a flag byte yet.
+		return rawFlag == 0 || rawFlag == 1;
 	}
 
 	@Override
 	void readFlags(PacketBuffer4 buffer) {
-		// Only a byte equal to 1 sets enabled; 0 or any other value, such as 2, clears it.
-		enabled = buffer.readUnsignedByteRaw(2144476633) == 1;
+		// By default only a byte equal to 1 sets enabled; 0 or any other value, such as 2, clears
+		// it. A lenient record sets enabled for any non-zero byte.
+		enabled = decodeFlag(buffer.readUnsignedByteRaw(2144476633));
 		offsetX = buffer.readByteRaw(1204246655);
 		height = buffer.readByteRaw(1318509744);
 		depth = buffer.readByteRaw(549291648);
@@ -67,7 +98,7 @@
 
 	@Override
 	void readValues(PacketBuffer4 buffer) {
-		enabled = buffer.readUnsignedByteRaw(1229544307) == 1;
+		enabled = decodeFlag(buffer.readUnsignedByteRaw(1229544307));
 		offsetX = buffer.readByteRaw(1597008626);
 		height = buffer.readByteRaw(966959250);
 		depth = buffer.readByteRaw(-2021839322);
@@ -76,7 +107,7 @@
 
 	@Override
 	void readHeader(PacketBuffer4 buffer) {
-		enabled = buffer.readUnsignedByteRaw(1533105306) == 1;
+		enabled = decodeFlag(buffer.readUnsignedByteRaw(1533105306));
 		offsetX = buffer.readByteRaw(201624185);
 		height = buffer.readByteRaw(-877284104);
 		depth = buffer.readByteRaw(-634907812);
@@ -108,7 +139,7 @@
 	@Override
 	void readState(PacketBuffer4 buffer, byte guard) {
 		try {
-			enabled = buffer.readUnsignedByteRaw(1294810038) == 1;
+			enabled = decodeFlag(buffer.readUnsignedByteRaw(1294810038));
 			offsetX = buffer.readByteRaw(768633320);
 			height = buffer.readByteRaw(-946669772);
 			depth = buffer.readByteRaw(-1785718518);
